The reader tests leave several parts of frame reassembly unchecked. No test splits a frame right after STX or inside the two-byte length field. No test shows that resetBuff throws away a half-received frame. No test checks that a frame split across reads still parses after a parse error. The existing checks are also loose: the error test never counts its messages, the reassembly test never checks `what`, and the BLE test never checks arg1 or the command byte. The tests should cover these cases and assert every delivered frame in full.

The test class drives Reader directly. It passes byte chunks to ReaderReadData, idles the main looper, and keeps a copy of every message the handler receives. The fixture frame d4 is STX, length 00 04, command D4, two ASCII zeros, ETX and an XOR check byte, which works out to 02 00 04 D4 30 30 03 D3. Three tests use it. One checks reassembly across chunks. One checks that a bad LRC or ETX gives arg1 197. One checks that the BLE receiver's data and disconnect intents reach the same handler.

The reassembly test splits d4 in only two places. The first chunk is bytes 0 to 3, so the next chunk starts at the command byte. The trailing partial frame is cut after byte 4, inside the data. Reader therefore always knows the whole length field before it has to wait for more. A chunk holding only STX, or STX and the high length byte, is never tried. That is the hardest moment for a reassembler, because it has to hold the bytes before it can work out how many more it needs. An off-by-one in that path would go unnoticed. I want a test that feeds d4 one byte at a time and asserts that nothing is delivered after each of the first seven bytes. After the eighth byte exactly one message should arrive, carrying the whole frame. Today the suite makes no claim about those eight feeds. With the new test, seven feeds give zero messages and the last gives one message whose resData is 02 00 04 D4 30 30 03 D3.

setUp calls resetBuff and its comment says this gives each test an empty reassembly buffer, but no test checks that. I plan to feed the first five bytes of d4, call resetBuff, then feed a whole d4, and expect exactly one clean frame. Without the reset, the buffer would probably read 02 00 04 D4 30 02 00 04 as a four-length frame whose ETX slot holds 00. That would be a parse error rather than the frame. So the new test separates a working reset from a broken one.

The error test shows that a good frame fed after two bad ones still parses. That frame arrives whole in one chunk, so the test only proves that a complete frame after an error works. I also want to know that an error leaves Reader ready to reassemble again, not merely ready to parse a frame delivered in one piece. The new case feeds d4 with its LRC flipped to D2 and expects one message. It then feeds bytes 0 to 3 of a good d4 and expects the count to stay at one. It then feeds bytes 3 to 8 and expects two messages: a 197 followed by the full frame. If the error path left a stale length or position behind, the split frame would be where it shows.

Several assertions are also weaker than they could be. In the error test, got.get(2) is read but the list size is never checked. An extra stray message, say a second 197 from one bad frame, would pass unnoticed as long as the third message happened to be 200. I will assert a count of one after the bad-LRC feed and two after the bad-ETX feed. I will also assert a total of three, and check that the last message is d4 in full, not just that its arg1 is 200.

The reassembly loop checks arg1, obj and resData but not what. The BLE test states that a frame arrives with what 200 and that the lost link shares that what and differs only in arg1. So the loop should also check what, since it is part of how a screen tells a frame apart. The BLE test checks what and resData on the data message but never arg1 or obj. The BLE data probably goes through the same parser as ReaderReadData, since the same handler receives it. Checking arg1 200 and the D4 command byte there matches the test's own comment that a frame is told apart from the lost link by arg1.

Each of these places makes the same four assertions about a delivered d4, so I will put them in one private helper that checks what 200, arg1 200, obj equal to the D4 command byte, and resData equal to d4. The reassembly loop, the last message of the error test, the BLE data message and the new tests all call it. I considered writing the four lines out at each site. That would spread a long, repeated block through a short file, and the checks could drift apart if one site were later changed. A helper keeps every place asserting the same thing. Each call replaces a weaker set of assertions with a stronger one, so no check is dropped or loosened.

For the byte-at-a-time case I will write the loop inside the test rather than in a helper. The point of the test is the assertion after each byte, and a helper would hide the loop index. I will attach the index to the failure message so a failure names the byte after which something arrived early. Each byte goes through the existing feed method, which clones the chunk and idles the looper, so any premature delivery shows up straight away.

The new tests touch only ReaderReadData, resetBuff and the handler, all of which the class already uses. They need no new import, because Arrays, Message and the assertions are already imported. The class header comment lists what the tests cover. I will extend it to mention resetBuff dropping a partial frame and splits inside the length field, so the header matches the tests. The reassembly loop's comment says what every frame carries. It has to mention what as well, or it becomes incomplete once the helper checks it.

One edge case I am not adding is a bad frame followed by a good frame in the same chunk. The existing test's wording says an error clears the buffer. Whether that also drops the good bytes behind the bad ones is not settled by anything here. A test would have to choose one behaviour, and I do not want to guess. The cases I am adding rest only on behaviour the suite already states: DATA_LACK waits, a parse error gives 197 and empties the buffer, and resetBuff empties the buffer.

None of this changes Reader or what callers receive. The tests make stricter claims about behaviour the suite already depends on, and add the split points the old chunking never reached.

@@ -1,7 +1,9 @@
 /*
  * Feeds byte chunks straight to Reader and collects what it posts to a main-looper Handler. The
- * tests check how frames split across reads are reassembled, how bad frames are reported, and how
- * BLE broadcasts reach the same handler. Each message is copied on arrival because Android
+ * tests check how frames split across reads are reassembled (down to one byte per read, so splits
+ * right after STX and inside the length field are covered), how resetBuff drops a half-built frame,
+ * how bad frames are reported, and how BLE broadcasts reach the same handler. Each message is
+ * copied on arrival because Android
  * recycles a Message after dispatch, so the list keeps what, arg1, obj and data as they were
  * delivered.
  */
@@ -54,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A delivered d4: what and arg1 200, the command byte as obj and the whole frame as resData.
+    private void assertD4(Message m) {
+        assertEquals(200, m.what);
+        assertEquals(200, m.arg1);
+        assertEquals((byte) 0xD4, m.obj);
+        assertArrayEquals(d4, m.getData().getByteArray("resData"));
+    }
+
     @Test
     public void framesAreReassembledFromChunks() {
         feed(Arrays.copyOfRange(d4, 0, 3));                       // DATA_LACK: waits
@@ -69,12 +79,23 @@
         feed(Arrays.copyOfRange(d4, 5, 8));
         assertEquals(3, got.size());
         for (Message m : got) {
-            // Every frame, whichever chunk completed it, arrives with arg1 200, the command byte
-            // as obj and the full frame as resData.
-            assertEquals(200, m.arg1);
-            assertEquals((byte) 0xD4, m.obj);
-            assertArrayEquals(d4, m.getData().getByteArray("resData"));
+            // Every frame, whichever chunk completed it, arrives with what and arg1 200, the
+            // command byte as obj and the full frame as resData.
+            assertD4(m);
         }
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeWaitsForItsLastByte() {
+        // Splits right after STX and inside the length field are the cases the chunk test above
+        // does not reach: Reader has to wait before it even knows how long the frame is.
+        for (int i = 0; i < d4.length - 1; i++) {
+            feed(new byte[] {d4[i]});
+            assertEquals("after byte " + i, 0, got.size());
+        }
+        feed(new byte[] {d4[d4.length - 1]});
+        assertEquals(1, got.size());
+        assertD4(got.get(0));
     }
 
     @Test
@@ -82,15 +103,44 @@
         byte[] badLrc = d4.clone();
         badLrc[7] ^= 1;
         feed(badLrc);
+        assertEquals(1, got.size());
         byte[] badEtx = d4.clone();
         badEtx[6] = 4;
         feed(badEtx);
+        assertEquals(2, got.size());
         // The good frame after two bad ones still parses, which shows each error emptied the
         // buffer rather than leaving bad bytes in front of it.
         feed(d4);
         assertEquals(197, got.get(0).arg1);
         assertEquals(197, got.get(1).arg1);
-        assertEquals(200, got.get(2).arg1);
+        assertEquals(3, got.size());
+        assertD4(got.get(2));
+    }
+
+    @Test
+    public void aFrameSplitAcrossChunksParsesAfterAnError() {
+        byte[] badLrc = d4.clone();
+        badLrc[7] ^= 1;
+        feed(badLrc);
+        assertEquals(1, got.size());
+        // After the error the next frame comes in two reads; reassembly must start from its STX.
+        feed(Arrays.copyOfRange(d4, 0, 3));
+        assertEquals(1, got.size());
+        feed(Arrays.copyOfRange(d4, 3, 8));
+        assertEquals(2, got.size());
+        assertEquals(197, got.get(0).arg1);
+        assertD4(got.get(1));
+    }
+
+    @Test
+    public void resetBuffDropsAHalfFrame() {
+        feed(Arrays.copyOfRange(d4, 0, 5));
+        assertEquals(0, got.size());
+        reader.resetBuff();
+        // The five leftover bytes would otherwise be taken as the start of this frame.
+        feed(d4);
+        assertEquals(1, got.size());
+        assertD4(got.get(0));
     }
 
     /** BLE data and link loss arrive as the transport's broadcasts: a frame (200) and the lost link (196). */
@@ -104,8 +154,7 @@
                 new Intent("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
-        assertEquals(200, got.get(0).what);
-        assertArrayEquals(d4, got.get(0).getData().getByteArray("resData"));
+        assertD4(got.get(0));
         // The lost link arrives with the same what as a frame and is told apart by arg1 196.
         assertEquals(200, got.get(1).what);
         assertEquals(196, got.get(1).arg1);
